The tests share one running app and run in name order, but several of them change shared state and only undo it if every check passes. If the animation never changes the function, the size rows fail, or the decorations check fails, Animation stays on, the output stays at 800×600, or the frame stays switched, and later tests then fail for the wrong reason. The file-dialog answerer can also keep polling forever and hand an old file to a later test's dialog. A failing test should fail alone, and the tests should check that every expected dialog actually opened.

The class comment states the contract: all tests share one `WebCamConfExpo`, run in name order, and each test sets the function or size it relies on. That holds only while every test passes. Several tests switch something on the shared app and switch it back only after a check that can fail. A failed assertion throws, the restoring line never runs, and the damage carries into every later test.

In `animationChangesTheFunctionOnlyWhenOn`, Animation is switched on, then `until` waits for the expression to change, and only then is Animation switched off again. If the expression never changes, `until` fails its `assertTrue` after 400 tries. Animation stays on, and every later test that calls `type` or checks `app.expression.getText()` races against the animation rewriting the function. `presetButtonsSetTheFunction` asserts the exact text "2 z" and would fail at random, pointing at the wrong test. The fix is to switch Animation off in a `finally` around the waiting part. The final check, that the text stays put after Animation is off, stays outside the `finally` because it is the point of the test.

`decorationsSwitchTheFrame` has the same shape on a smaller scale. If `assertNotEquals` fails, the second `item(app, "Décorations")` never runs. I put the switch back in a `finally` around the first assertion and keep the last `assertEquals` after it, so the test still checks that two switches give back the starting state.

`sizeFieldsGiveTheOutputSize` is the worst case. Its last row types `W` and `H` to restore the 64×48 output, and the comment says so. If the row {"0", "24"} fails, for example because the output becomes something other than 800×600 within the time allowed, the loop stops there. If an earlier row such as {"32", "24"} fails, the output stays at that size. The test named after it, `typedFunctionDeformsOrGivesIdentity`, then runs on the wrong size. `near(48, 32, 24, 20)` compares pixels around a centre that is no longer (32, 24), and `identity()` compares buffers of different sizes, so `same` returns false forever. I wrap the loop in `try` and, in a `finally`, type `"" + W` and `"" + H` and send the same `ActionEvent` the rows use. I keep the last row so the test still checks that W×H comes back, and I change its comment so it no longer claims to be what restores the size.

`withoutCameraAnImageIsAsked` clears the `quicktime.camera` property and restores it only after `start()` returns. Its comment says the property is restored before the assertions so that a failure does not leave later tests without a camera. That promise fails if `start()` throws. Per the other comment, `SGVideoChannel` reads the property when it is built, so a throw from `init` is plausible. The test is last in name order today, but a new test named after it would inherit the missing camera. I move the clearing and `start()` into a `try` and restore the property in `finally`. I also call `picture` before clearing the property, so an `IOException` there cannot leave it cleared. `cm` is declared before the `try` and assigned once inside it. It is definitely assigned afterwards and never reassigned, so it stays effectively final and the `until` lambda can still capture it.

The subtler leak is `answer`. It starts a plain thread that loops `for (int k = 0; k < files.length;)` and counts only when it finds a visible `FileDialog`. If the expected dialog never opens, the thread polls forever. Two things go wrong. It is not a daemon, so it can keep the JVM alive after the run. And it waits to answer the next `FileDialog` any later test opens. Suppose the app wrongly accepted the 4000×2600 image in `loadedImageIsShownAndDeformed` without asking again. The thread still holds `other.png` and would feed it to the save dialog in `saveWritesTheDeformedImageAsJpeg`. That test would then write its JPEG over `other.png` and read back `saved.jpg`, which may not exist, so `ImageIO.read` returns null. The failure appears two tests away from its cause.

I give the answering loop a limit of 200 tries of 100 ms, about 20 seconds, matching what `until` allows. I mark the thread as a daemon. I also split out `InterruptedException` so an interrupt ends the thread. Today the blanket `catch (Exception e)` would swallow it as "not ready yet". `answer` now returns the thread. Callers that ignore the result still compile, and nothing outside this file calls it.

With the thread returned, I can sharpen the tests that use dialogs. A small helper, `answered`, joins the thread for up to two seconds. The join covers the short gap between the last `setVisible(false)` releasing the blocked caller and the loop seeing `k == files.length`. The helper records whether the thread finished, interrupts it either way (harmless if it is already done), and asserts with the message "dialogue de fichier non demandé" that every file was given. I considered checking after each action that the app had no visible `FileDialog`. That would not catch a dialog that was never opened, which is exactly the case that leaves a file pending. Joining the thread checks the count directly.

`loadedImageIsShownAndDeformed` is where this matters most. It passes `big, f` and relies on the app asking a second time after the oversized image. Today, if the app never asks again, the test still gets as far as `same(app.originalBuff, ImageIO.read(f))`, which fails with no hint that the dialog was skipped. Worse, if the oversized image were somehow judged acceptable and the buffer compared equal by chance, the stray thread would survive. With `answered(t)` right after the button press, the missing second dialog is reported as such. The save test and the no-camera test get the same check after the action that opens their single dialog.

Two examples of the difference. With the size rows as they are, suppose the last row fails after 20 seconds. Today the output stays at 800×600. In the typed test, `near(48, 32, 24, 20)` samples near the top-left corner of an 800×600 deformation centred on (400, 300), and the test fails with "délai dépassé". With the change, the `finally` types 64 and 48 before the size test ends, and the typed test sees a 64×48 output again. In the loaded test, with `answer(big, f)` and an app that asks only once, today the thread is still looking for a dialog when `button` returns and later answers the save dialog with `other.png`. With the change, `answered` interrupts it within two seconds and the loaded test fails with the dialog message, while the save test gets a clean answerer.

Some edge cases. The interrupt can arrive while the thread is scanning windows rather than sleeping. The next `Thread.sleep` then throws at once, so the thread still ends within one pass. Interrupting a thread that has already finished does nothing, so `answered` is safe when everything went right. The `finally` blocks use only calls the tests already make, `item`, `setText`, `actionPerformed` and `System.setProperty`. If the original assertion failed, the finally block's own action will at worst fail too, and the first failure is still the one reported in the usual case.

I update the class comment to add a second rule: a test that switches an option or size puts it back in a `finally`. I also reword the Javadoc of `answer` to say the returned thread goes to `answered`. Nothing the app sees changes. The tests send the same events in the same order when they pass, and no check is dropped or loosened. The only new check is the one on answered dialogs.

@@ -33,7 +33,8 @@
 
 	/**
 	 * All tests share this one app and run in name order, so each test first sets the function or
-	 * size it relies on.
+	 * size it relies on, and puts back in a finally any option or size it switches, so that a
+	 * failing test doesn't make later ones fail too.
 	 */
 	static final int W = 64, H = 48;
 	static final File dir = new File("target/pictures");
@@ -91,12 +92,17 @@
 		app.actionPerformed(new ActionEvent(app.expression, ActionEvent.ACTION_PERFORMED, function));
 	}
 
-	/** Answers the next file dialogs with files, paths below the working folder. */
-	static void answer(File... files) {
+	/**
+	 * Answers the next file dialogs with files, paths below the working folder; pass the returned
+	 * thread to answered once the action that opens them is done.
+	 */
+	static Thread answer(File... files) {
 		// Runs on its own thread because a modal FileDialog blocks the caller until hidden, so
 		// call this before the action that opens the dialog.
-		new Thread(() -> {
-			for (int k = 0; k < files.length;)
+		Thread t = new Thread(() -> {
+			// Gives up after 200 tries of 100 ms, about 20 seconds like until, so a dialog that
+			// never opens doesn't leave it waiting to answer a later test's dialog.
+			for (int k = 0, i = 0; k < files.length && i < 200; i++)
 				try {
 					Thread.sleep(100);
 					for (Window w : Window.getWindows())
@@ -110,10 +116,26 @@
 							k++;
 							break;
 						}
+				} catch (InterruptedException e) {
+					// stopped by answered
+					return;
 				} catch (Exception e) {
 					// not ready yet
 				}
-		}).start();
+		});
+		// A daemon, so a thread still waiting never keeps the test run from ending.
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** Checks that the thread of answer gave all its files, and stops it in any case. */
+	static void answered(Thread t) throws InterruptedException {
+		// The last answer hides the dialog just before the thread ends, so it gets a moment.
+		t.join(2000);
+		boolean done = !t.isAlive();
+		t.interrupt();
+		assertTrue("dialogue de fichier non demandé", done);
 	}
 
 	static void until(BooleanSupplier ok) throws InterruptedException {
@@ -151,9 +173,13 @@
 	@Test
 	public void animationChangesTheFunctionOnlyWhenOn() throws Exception {
 		item(app, "Animation");
-		String first = app.expression.getText();
-		until(() -> !app.expression.getText().equals(first));
-		item(app, "Animation");
+		try {
+			String first = app.expression.getText();
+			until(() -> !app.expression.getText().equals(first));
+		} finally {
+			// Off again even when the function never changed, so later tests keep their own.
+			item(app, "Animation");
+		}
 		// Lets a step already under way finish before the function is sampled.
 		Thread.sleep(300);
 		String last = app.expression.getText();
@@ -179,15 +205,20 @@
 
 	@Test
 	public void withoutCameraAnImageIsAsked() throws Exception {
-		// Without the property there is no camera, so the app asks for an image through a file
-		// dialog.
-		System.clearProperty("quicktime.camera");
 		File f = picture("loaded.png", 50);
-		answer(f);
-		WebCamConfExpo cm = start();
-		// Restored before the assertions, so a failure here doesn't leave later tests without a
-		// camera.
-		System.setProperty("quicktime.camera", camera.getPath());
+		Thread t = answer(f);
+		WebCamConfExpo cm;
+		try {
+			// Without the property there is no camera, so the app asks for an image through a
+			// file dialog.
+			System.clearProperty("quicktime.camera");
+			cm = start();
+		} finally {
+			// Restored before the assertions, and even when start throws, so a failure here
+			// doesn't leave later tests without a camera.
+			System.setProperty("quicktime.camera", camera.getPath());
+		}
+		answered(t);
 		assertTrue(same(cm.originalBuff, ImageIO.read(f)));
 		until(() -> cm.finalBuff != null && cm.finalBuff.getWidth() == W);
 	}
@@ -198,8 +229,10 @@
 		File big = new File(dir, "big.png");
 		// 4000×2600 gives 10,400,000 pixels; the binary type keeps the file small.
 		ImageIO.write(new BufferedImage(4000, 2600, BufferedImage.TYPE_BYTE_BINARY), "png", big);
-		answer(big, f); // more than 10,000,000 pixels: another image is asked
+		Thread t = answer(big, f); // more than 10,000,000 pixels: another image is asked
 		button("Charger une image à déformer");
+		// Both dialogs must have opened, or f would be left to answer a later test's dialog.
+		answered(t);
 		assertTrue(same(app.originalBuff, ImageIO.read(f)));
 		assertTrue(app.originalL.isShowing());
 		assertEquals(W, app.originalL.getWidth());
@@ -233,15 +266,22 @@
 	@Test
 	public void sizeFieldsGiveTheOutputSize() throws Exception {
 		// Each row gives typed width and height, then the expected width and height; zero,
-		// negative or non-numeric input gives 800×600, and the last row restores W×H for later
-		// tests.
-		for (String[] s : new String[][] { { "32", "24", "32", "24" }, { "0", "24", "800", "600" },
-				{ "-32", "24", "800", "600" }, { "32", "abc", "800", "600" }, { "" + W, "" + H, "" + W, "" + H } }) {
-			app.width.setText(s[0]);
-			app.height.setText(s[1]);
+		// negative or non-numeric input gives 800×600, and the last row checks that W×H comes
+		// back.
+		try {
+			for (String[] s : new String[][] { { "32", "24", "32", "24" }, { "0", "24", "800", "600" },
+					{ "-32", "24", "800", "600" }, { "32", "abc", "800", "600" }, { "" + W, "" + H, "" + W, "" + H } }) {
+				app.width.setText(s[0]);
+				app.height.setText(s[1]);
+				app.actionPerformed(new ActionEvent(app.width, ActionEvent.ACTION_PERFORMED, ""));
+				until(() -> app.finalBuff.getWidth() == Integer.parseInt(s[2])
+						&& app.finalBuff.getHeight() == Integer.parseInt(s[3]));
+			}
+		} finally {
+			// Restores W×H even when a row fails, so later tests don't run on another size.
+			app.width.setText("" + W);
+			app.height.setText("" + H);
 			app.actionPerformed(new ActionEvent(app.width, ActionEvent.ACTION_PERFORMED, ""));
-			until(() -> app.finalBuff.getWidth() == Integer.parseInt(s[2])
-					&& app.finalBuff.getHeight() == Integer.parseInt(s[3]));
 		}
 	}
 
@@ -250,8 +290,9 @@
 		type("z");
 		until(WebCamConfExpoTest::identity);
 		File f = new File(dir, "saved.jpg");
-		answer(f);
+		Thread t = answer(f);
 		button("Sauvegarder l'image déformée");
+		answered(t);
 		BufferedImage saved = ImageIO.read(f);
 		assertEquals(W, saved.getWidth());
 		assertEquals(H, saved.getHeight());
@@ -268,8 +309,12 @@
 	public void decorationsSwitchTheFrame() {
 		boolean was = app.finalF.isUndecorated();
 		item(app, "Décorations");
-		assertNotEquals(was, app.finalF.isUndecorated());
-		item(app, "Décorations");
+		try {
+			assertNotEquals(was, app.finalF.isUndecorated());
+		} finally {
+			// Switched back even when the first check fails, so later tests keep the frame.
+			item(app, "Décorations");
+		}
 		assertEquals(was, app.finalF.isUndecorated());
 	}
 
